Moving between steps misbehaves once a step has been loaded from the store. The previous and next buttons, the "next step" event and the stage-completion check do not agree on where the current step sits in the stage. The buttons and completion use the step's order index as if it were a 1-based position. Navigation looks the step object up in the stage's list, and can land on the first step instead of the neighbouring one. All of these should follow the step's actual position in the stage, so that the buttons, moving and finishing the stage stay consistent.

The activity tracks the current step in two unrelated ways. `updateStepButtons` enables previous when `currentStep.orderIndex > 1` and next when `currentStep.orderIndex < stage.steps.size()`. `onNextStepEvent` treats the stage as complete when `currentStep.orderIndex >= stage.steps.size()`. Both assume orderIndex is a position counted from 1, with no gaps, that matches the list. The actual movement in `onNextStepClicked` and `onPrevStepClicked` ignores orderIndex. It uses `stage.steps.indexOf(currentStep)` and steps one position up or down, clamped to the ends of the list.

The first source of trouble is `indexOf`. On resume, `loadData` gets the step from `store.step(stepId, stepType)` and the stage separately from `store.stage(stageId)`, then hands both to `bindData`. The step in `currentStep` is therefore a separate object from the entries inside `stage.steps`. Unless `Step` defines equality by id, which it probably does not, `indexOf` returns -1 for the step that was just loaded. The existing comment even spells out the result: with -1 the next button shows the first step. The previous button computes `Math.max(0, -1 - 1)`, which is also 0. So right after opening the activity on the middle step of a stage, both buttons jump to step one.

Here is a concrete case. A stage has three steps with orderIndex 1, 2 and 3, and the activity opens on the second. The buttons look correct, because orderIndex 2 enables both. Pressing next still computes `idx = -1`, then `nextIdx = min(2, 0) = 0`, and binds the first step. Once the user has moved once, `currentStep` is one of the list entries, so `indexOf` works and later moves are correct. The bug only shows on the first move after each load. Because `onResume` reloads, it also comes back after every return to the activity.

The second source of trouble is orderIndex itself. Nothing guarantees it is 1-based or has no gaps. Suppose a stage has three steps with orderIndex 1, 3 and 5. On the middle step, 3 >= 3 holds, so the next button is disabled. A `NextStepEvent` from the fragment then records "Stage Has Been Completed", shows the toast and finishes, with one step still unseen. If orderIndex counted from 0 instead, previous would stay disabled on the second step, where it should be enabled. Next would be enabled on the last step, where pressing it just rebinds the same step.

The fix is to have one notion of "where am I in this stage": the index in `stage.steps` of the entry whose `remoteId` equals `currentStep.remoteId`. Matching by remote id is what the activity already does elsewhere. `bindCurrentStepFragment` decides whether to keep a fragment by comparing the stored step id with `currentStep.remoteId`, and saved state and the finish result are keyed on that id too. I will put this lookup in a small private helper. It returns -1 when the stage or the current step has not loaded yet, or when the step is not in the list. It skips null entries, since the handlers already check `s != null`.

I considered two alternatives. One is to give `Step` an id-based `equals` so that `indexOf` works. That changes a model class used across the program, possibly its storage layer too, which is far beyond this file. The other is to keep orderIndex and only fix `indexOf`. That would still leave the buttons and the completion check disagreeing with the movement whenever orderIndex is not exactly position plus one. The list position is what the handlers actually move through, so it should drive everything.

With the helper in place, `updateStepButtons` enables previous when the position is above 0. It enables next when the position is below `stage.steps.size() - 1`, and disables both when the position is -1. That last branch covers the old "stage or currentStep is null" case, so the first resume still starts with both buttons disabled, as the comment in `onResume` says. It also covers a step the stage does not contain.

`onNextStepClicked` takes the position from the helper. It returns without doing anything when the position is -1 or already the last index, and otherwise binds the entry at position + 1. `onPrevStepClicked` mirrors this: it does nothing at position 0 or -1 and otherwise binds position - 1. This drops two behaviours. The first is falling back to the first step when the current one cannot be found, which the old comment described; silently jumping to step one is precisely the symptom here. The second is rebinding the same step at either end. That rebind kept the fragment, because the ids matched, but it still reset the title and faded the navbar in for no reason. The buttons are disabled at the ends only when orderIndex equals position plus one, so the clamped rebind was reachable through the next button as well as the `NextStepEvent` path. The old `size() == 0` early return is subsumed: an empty list always gives position -1.

`onNextStepEvent` now reads the same position. At the last index it records the metric, shows the toast and finishes, exactly as before. Otherwise it calls `onNextStepClicked(null)` as it does today. When the position is -1 it returns without doing anything. Before, an event arriving before anything loaded would dereference a null `currentStep`. An event for a step missing from the list would be judged by orderIndex alone and could finish the stage. Neither of those is a sensible reaction, and doing nothing matches how the buttons treat that state.

Rerunning the earlier examples under the new code: with orderIndex 1, 2 and 3, opening on the second step gives position 1. Next binds the entry at position 2, previous binds position 0, and both buttons are enabled. With orderIndex 1, 3 and 5 on the middle step, the position is also 1. The next button is enabled, because 1 < 2, and a `NextStepEvent` moves to the third step instead of completing the stage. Only on the third step, at position 2 = size - 1, does the event complete the stage.

Nothing else needs to change. `bindData` still runs `setCurrentStep` before `updateStepButtons`, so the helper sees the new step when computing button states. When moving, `bindData` receives a list entry, so the id match is trivially that entry. The ids written into saved state and into the `finish` result still come from `setCurrentStep`. `STEP_ACTIVITY_RESULT` and the extras a caller reads are untouched, so the syllabus screen still gets the same result code and keys. The comments on `updateStepButtons`, `onNextStepEvent` and the two click handlers describe orderIndex semantics or the first-step fallback, so they need to be rewritten to describe position-based behaviour.

On types, `remoteId` is compared with `==`. That is the same comparison `bindCurrentStepFragment` already uses against a `long` from the fragment arguments, and `stepId` is a `long` assigned from it, so it is probably a primitive. It is worth confirming on the model.

A test should pin down three things. It should open the activity on a middle step, where the loaded step is a separate instance from the stage's list, press next once, and assert the following step is bound, not the first. It should give a stage orderIndex values with gaps and check that next stays enabled, and that a `NextStepEvent` advances, until the true last entry. Finally, it should post a `NextStepEvent` on the last entry and assert the activity finishes with the ids of that step.

@@ -235,17 +235,19 @@
     }
 
     private void updateStepButtons() {
-        // The checks treat orderIndex as a position counted from 1; with 5 steps, index 1 disables
-        // previous and index 5 disables next.
-        if (stage != null && currentStep != null) {
-            if (currentStep.orderIndex > 1) {
+        // The checks use the step's position in stage.steps, the same position the navigation
+        // handlers move through; with 5 steps, position 0 disables previous and position 4
+        // disables next. Both stay disabled until a step and its stage have loaded.
+        int position = currentStepPosition();
+        if (position >= 0) {
+            if (position > 0) {
                 prevBtn.enable();
             }
             else {
                 prevBtn.disable();
             }
 
-            if (currentStep.orderIndex < stage.steps.size()) {
+            if (position < stage.steps.size() - 1) {
                 nextBtn.enable();
             } else {
                 nextBtn.disable();
@@ -257,11 +259,34 @@
         }
     }
 
+    /**
+     * Position of the current step in stage.steps, matched by remote id because the step loaded
+     * from the store and the entries of stage.steps are separate objects. Returns -1 when nothing
+     * has loaded yet or the current step is not part of the stage.
+     */
+    private int currentStepPosition() {
+        if (stage == null || stage.steps == null || currentStep == null) {
+            return -1;
+        }
+        for (int i = 0; i < stage.steps.size(); i++) {
+            Step s = stage.steps.get(i);
+            if (s != null && s.remoteId == currentStep.remoteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onNextStepEvent(NextStepEvent e) {
-        // On the last step the stage counts as complete (metric, toast, finish); otherwise this
-        // takes the same path as the next button.
-        if (currentStep.orderIndex >= stage.steps.size()) {
+        // On the last step of stage.steps the stage counts as complete (metric, toast, finish);
+        // otherwise this takes the same path as the next button. A step that cannot be placed in
+        // the stage, or an event before anything has loaded, does nothing.
+        int position = currentStepPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position >= stage.steps.size() - 1) {
             metrics.track("Event", "Stage Has Been Completed", stage.title, stageId);
             Toast.makeText(this, R.string.stage_complete, Toast.LENGTH_SHORT)
                     .show();
@@ -344,13 +369,14 @@
 
     @OnClick(R.id.btn_next)
     public void onNextStepClicked(View btn) {
-        // Movement uses list position from indexOf, not orderIndex; with 3 steps at position 2,
-        // nextIdx is min(2, 3) = 2, so the same step is rebound and the fragment kept. If
-        // currentStep is not in the list, indexOf gives -1 and the first step is shown.
-        if (stage.steps.size() == 0) return;
-        int idx = stage.steps.indexOf(currentStep);
-        int nextIdx = Math.min(stage.steps.size()-1,idx + 1);
-        Step s = stage.steps.get(nextIdx);
+        // Movement uses the step's position in stage.steps, matched by remote id, not orderIndex.
+        // With 3 steps at position 1 the step at position 2 is shown; at position 2, or when
+        // currentStep is not in the list, nothing happens.
+        int idx = currentStepPosition();
+        if (idx < 0 || idx >= stage.steps.size() - 1) {
+            return;
+        }
+        Step s = stage.steps.get(idx + 1);
         if (s != null) {
             bindData(s, stage);
         }
@@ -358,11 +384,12 @@
 
     @OnClick(R.id.btn_prev)
     public void onPrevStepClicked(View btn) {
-        if (stage.steps.size() == 0) return;
-
-        // Clamped at 0, so on the first step the same step is rebound.
-        int prevIdx = Math.max(0, stage.steps.indexOf(currentStep) - 1);
-        Step s = stage.steps.get(prevIdx);
+        // On the first step, or when currentStep is not in the list, nothing happens.
+        int idx = currentStepPosition();
+        if (idx <= 0) {
+            return;
+        }
+        Step s = stage.steps.get(idx - 1);
         if (s != null) {
             bindData(s, stage);
         }
